The neighborhood wiki card puts the whole description into its view, so a long directory entry can make one message dominate the chat. Let the app choose, when it registers the provider, a maximum number of description lines, with cut text visibly shortened. Existing registrations must look the same.

When a card is bound, the provider hands data.getDes() straight to holder.tvDes and does nothing else to that view. How tall the text grows is therefore decided only by the layout, and the provider class declares no state through which an app could ask for something tighter. A directory description can be a short phrase or several paragraphs, and the code treats both the same.

I want the limit to be a constructor argument, because the app already creates the provider itself: it registers it with RongIM.registerMessageTemplate(new NeighborhoodWikiMessageItemProvider()). That call has to keep compiling, and since declaring any constructor removes the implicit one, I need an explicit no-argument constructor too. It passes 0, meaning no limit is imposed from code. A hard-coded limit would be shorter but would change every existing card, and cutting the string by character count would ignore screen width and font size, which the TextView already accounts for.

With a limit of 2 and a description that wraps to five lines, the present code offers all five to the view, and they all show unless the layout restricts them. The new code caps the view at two lines and sets the ellipsis at the end, so the reader can tell that something was cut. A one-line description under the same limit is unaffected. With the no-argument constructor, or with a negative value such as -1, neither setter is called and the layout's own settings stay in force. The full text still goes to setText in every case; only its display is shortened.

Chat rows are probably recycled, but the limit is fixed per provider instance and applied on every bind, so a reused holder gets the same value again. Tests should pin down that a provider built with 2 leaves tvDes with a maximum of two lines and end truncation, and that one built without arguments leaves both properties as inflated. The only new dependency is TextUtils from the platform, for the truncation constant.

@@ -6,6 +6,7 @@
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,20 @@
  */
 @ProviderTag(messageContent = NeighborhoodWikiMessage.class)
 public class NeighborhoodWikiMessageItemProvider extends INormalItemProvider<NeighborhoodWikiMessage, NeighborhoodWikiMessageItemProvider.ViewHolder> {
+
+    private final int maxDesLines;
+
+    public NeighborhoodWikiMessageItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxDesLines the most description lines a card shows; zero or less leaves the
+     *                    limit to the layout
+     */
+    public NeighborhoodWikiMessageItemProvider(int maxDesLines) {
+        this.maxDesLines = maxDesLines;
+    }
 
     @Override
     ViewHolder setViewHolder(View convertView) {
@@ -44,6 +59,10 @@
         // The icon is a fixed drawable, so every wiki message shows the same picture.
         holder.ivPic.setBackgroundResource(R.drawable.imlibrary_message_wiki_icon);
         holder.tvDes.setText(data.getDes());
+        if (maxDesLines > 0) {
+            holder.tvDes.setMaxLines(maxDesLines);
+            holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         String fromType = data.getFromTargetName();
 
